The reply format of the onResponse transaction is spelled out twice in this callback: once where the Stub writes the exception header and the result string, and again, far away, where the Proxy reads them back. Only a comment ties the two orders together, so a future change to one side can silently break the other. I want the reply layout defined in one place that both sides use, and the surrounding local-versus-remote lookup and proxy call made a little plainer, with no change to what goes over the wire or what callers get back.

Today the Stub answers TRANSACTION_onResponse by checking the interface token, calling onResponse, then calling reply.writeNoException followed by reply.writeString. The Proxy does the mirror image: it writes the interface token, transacts, then calls _reply.readException followed by _reply.readString. These two halves are the whole wire contract for the call's reply, yet they live in different classes, dozens of lines apart. The only thing keeping them aligned is a comment in onTransact saying the exception header comes first "matching the Proxy's order". That is exactly the kind of coupling that drifts.

The cause is simply that each side inlines its own Parcel calls. The obvious cure is a pair of small static helpers inside Stub, one that writes a response into a reply parcel and one that reads it back, placed next to each other with a single comment describing the order. Proxy is nested inside Stub, so it can reach a private static method of its enclosing class; nothing outside the class needs these helpers, and keeping them private avoids widening the type's surface. Neither helper needs a checked exception: Parcel.readException throws only unchecked exceptions, and the write calls throw nothing.

I considered going further and folding writeInterfaceToken and enforceInterface into the same pair, but those concern the request parcel, not the reply, and each appears only once already. Mixing request and reply handling in one helper would blur the point. I also leave the transaction code and DESCRIPTOR untouched, since another process may rely on both.

Inside the Proxy, once reading is a single expression, the local _result variable and the trailing return are no longer needed; the try block can return readResponse(_reply) directly. The finally block still runs on that return path, so both parcels are still recycled whether transact throws, readException rethrows, or the call succeeds. The existing comment about recycling stays true as written.

asInterface has a small awkwardness of its own: it tests iin != null before iin instanceof AidlInterfaceCallback, but instanceof already yields false for null, and the cast is wrapped in redundant parentheses. The proxy is also constructed through its qualified name, AidlInterfaceCallback.Stub.Proxy, even though the code sits inside Stub. Collapsing the condition to a bare instanceof and writing new Proxy(obj) keeps every branch identical: a null binder still returns null early, a local Stub is still returned as itself, and anything else is still wrapped.

Concretely, for a local callback whose onResponse returns "dark", asInterface on its own binder returns the same object before and after, and onResponse is a direct call. For a remote binder whose implementation returns "dark", the Stub writes a no-exception header and the string "dark"; the Proxy reads the header and returns "dark", now via the helpers, with the same bytes in the same order. If the implementation returns null, writeString(null) still encodes a null string and readString still yields null, which the service code that returns callback.onResponse() passes straight through.

If the implementation's onResponse throws, the exception propagates out of onTransact before writeResponse is called, exactly as it previously propagated before writeNoException; the Binder framework's own handling of that is unchanged. On the remote side, a reply carrying an exception header still makes readException throw, now from inside readResponse, and the parcels are still recycled.

Tests already build Stub instances both directly and through a remote wrapper passed to asInterface, which probably covers both paths. What they should pin down is that a remote round trip returns the implementation's string unchanged, that a null result arrives as null, and that asInterface on a local Stub returns the very same instance rather than a Proxy.

@@ -38,10 +38,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && (iin instanceof AidlInterfaceCallback)) {
-                return ((AidlInterfaceCallback) iin);
+            if (iin instanceof AidlInterfaceCallback) {
+                return (AidlInterfaceCallback) iin;
             }
-            return new AidlInterfaceCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -55,11 +55,7 @@
                     // Checks the token written by the proxy's writeInterfaceToken and throws
                     // SecurityException on a mismatch.
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = this.onResponse();
-                    // The exception header is written before the result, matching the Proxy's
-                    // order of readException followed by readString.
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    writeResponse(reply, this.onResponse());
                     return true;
                 }
                 default: {
@@ -71,6 +67,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the reply of an onResponse transaction: the exception header first, then the
+         * result. readResponse must read it back in exactly this order.
+         */
+        private static void writeResponse(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
+         * Reads a reply written by writeResponse, rethrowing any exception reported by the Stub.
+         */
+        private static String readResponse(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         private static class Proxy implements AidlInterfaceCallback {
@@ -96,17 +109,14 @@
                 // transact throws a RemoteException.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    return readResponse(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
